The top canvas is meant to reuse the blank picture it has already loaded and fitted, but it never does. A fitted picture always fills the background on one side, so one of its stored offsets is zero, and the reuse check treats that as "nothing stored". Every run reloads or rescales the picture. Fitted pictures should be reused and placed at the correct offsets.

Today the refresher skips loading only when `ImageState.topPictureBitmap` is set and both `ImageState.topPictureLeft` and `ImageState.topPictureTop` are non-zero. The fitting code cannot produce that state. The height branch scales the picture to the bitmap height, so the vertical offset is zero. The width branch scales it to the bitmap width, so the horizontal offset is zero. The stretch branch makes both zero. Zero is therefore a real, expected position, not a marker for "unset", and the reuse path is dead code.

The cost is more than speed. For the user-image source, the decode is skipped when a bitmap is cached, so the already scaled bitmap is run through `dpToPx` and `createScaledBitmap` again. That is probably a repeated resample that slowly degrades the image. Asset sources are decoded again on every run.

Take a 1000x800 background bitmap and a 500x500 picture at a density where `dpToPx` leaves sizes unchanged. The first run stores an 800x800 bitmap with left 100 and top 0. On the next run, with a fresh `imageState`, top is 0, so the condition is true and everything is loaded and scaled again.

I considered keeping a separate "fitted" flag. `ImageState` lives elsewhere, though, and other code probably clears or replaces `topPictureBitmap` directly, so a flag here could drift out of step with it. The cached bitmap's own size is a better test. A picture fitted to this background bitmap matches it exactly on at least one side and exceeds it on neither. `Math.round` of `ph * (bh / ph)` comes back to `bh`, and the stretch branch uses `bw` and `bh` directly. So I reuse the cache when it is non-null, its width and height are at most the bitmap's, and one side is equal. Anything else falls through to the existing load-and-fit path.

Reusing by size alone creates a new risk. The background bitmap may now have a different size than when the picture was stored, for example 800x1000 after a rotation. An 800x800 cache still fits by width, but the stored offsets of 100 and 0 would be wrong. So the reuse branch recomputes the offsets as half the leftover space, rounded: `(bw - w) / 2` and `(bh - h) / 2`. That matches how the fitting path derives them, give or take rounding of one pixel. In the first example, the second run now reuses the 800x800 bitmap with left `round(200 / 2) = 100` and top 0, and loads nothing. In the rotated case it gets left 0 and top 100.

Two comments become false and need new wording: the header description of the reuse rule, and the remark that the stored offsets feed a zero check. A test should cover these cases. The second run with a cached fitted bitmap loads nothing and sets `isLoaded`. A cache that is larger than the bitmap, or that matches it on neither side, is fitted again. A reused cache on a differently sized bitmap gets centred offsets.

@@ -2,9 +2,10 @@
  * Repaints the top canvas view's background bitmap with its background color. For a blank picture
  * that is not yet loaded, it also loads a picture, scales it to fit that bitmap and records where
  * the picture sits. The scaled bitmap and its left and top offsets are kept in static fields of
- * ImageState, so every view and every run shares them. When the bitmap is set and both offsets are
- * non-zero, a run reuses the stored picture instead of loading it again. The view is invalidated
- * at the end of every run so the cleared background is redrawn.
+ * ImageState, so every view and every run shares them. When the stored bitmap already fits the
+ * background bitmap (it matches it on one side and exceeds it on neither), a run reuses it and
+ * centres it again instead of loading it again. The view is invalidated at the end of every run so
+ * the cleared background is redrawn.
  */
 package app.drawing.view;
 
@@ -39,7 +40,17 @@
             if (!picture.isLoaded) {
                 Bitmap bitmap = this.view.backgroundBitmap;
                 Bitmap loadedPicture = null;
-                if (ImageState.topPictureBitmap == null || ImageState.topPictureLeft == 0 || ImageState.topPictureTop == 0) {
+                // A fitted picture always fills the background bitmap along one side, so one offset
+                // is zero whenever a picture is stored. The cached bitmap is therefore judged by its
+                // size: it is reused when it matches the background on one side and exceeds it on
+                // neither.
+                Bitmap cachedPicture = ImageState.topPictureBitmap;
+                boolean cachedFits = cachedPicture != null
+                        && cachedPicture.getWidth() <= bitmap.getWidth()
+                        && cachedPicture.getHeight() <= bitmap.getHeight()
+                        && (cachedPicture.getWidth() == bitmap.getWidth()
+                        || cachedPicture.getHeight() == bitmap.getHeight());
+                if (!cachedFits) {
                     Context ctx = picture.context;
                     // The saved picture location picks the source. When nothing is saved, it falls
                     // back to the default blank asset path.
@@ -114,14 +125,18 @@
                                 targetH,
                                 true
                         );
-                        // Stores the x and y offsets, which are what the zero
-                        // check above tests.
+                        // Stores the x and y offsets of the scaled picture inside the
+                        // background bitmap.
                         ImageState.topPictureLeft = bounds.get(2);
                         ImageState.topPictureTop = bounds.get(3);
                         loadedPicture = ImageState.topPictureBitmap;
                     }
                 } else {
-                    loadedPicture = ImageState.topPictureBitmap;
+                    // The cached picture fits, but the background bitmap may have a different size
+                    // than when it was stored, so the offsets are centred again.
+                    ImageState.topPictureLeft = Math.round((bitmap.getWidth() - cachedPicture.getWidth()) / 2.0f);
+                    ImageState.topPictureTop = Math.round((bitmap.getHeight() - cachedPicture.getHeight()) / 2.0f);
+                    loadedPicture = cachedPicture;
                 }
                 // isLoaded is set only when a picture is available, so a failed load leaves it
                 // false and the next run tries again.
